Grid page blocks only learn whether they are on screen from the page's first screen. The visibility check ignores how far the page is scrolled. A block further down is told it is hidden and never hears otherwise when the reader scrolls to it. A block at the top keeps being told it is visible after it has scrolled away. Any block that starts, stops or pauses work on these hints therefore behaves wrongly on long pages. The hints should follow the reader's scrolling, with each block told only when its own visibility actually changes.

Today dispatchDisplayHint reads the display height into screenHeight and walks the children of mContentView. For each BlockView it sends View.VISIBLE when the block's actual rect overlaps the range 0 to screenHeight, touching edges included, and View.GONE otherwise. The range never moves. Nothing in the method reads the scroll view's position, and as far as the code shows, the method only runs as part of laying the blocks out. That happens when the content loads, on a configuration change and on a block size change. Scrolling itself never triggers it.

The rects from getActualRect are probably in content coordinates rather than screen coordinates, since they are what the page uses to size the content, and the content is taller than the screen whenever the page scrolls. If so, the fixed 0 to screenHeight window describes the page's first screen, not what the reader is looking at. Take a 1920 pixel tall display and a block with top 2500 and bottom 3000. Today 2500 <= 1920 is false, so it gets GONE, and it keeps getting GONE however far the reader scrolls. A block from 0 to 800 gets VISIBLE and keeps it for as long as the page is shown.

The wanted behaviour needs two things. The window has to start at mScrollView.getScrollY(), and the check has to run again as the page scrolls. For the first, I test rect.top <= scrollY + screenHeight and rect.bottom >= scrollY, keeping the inclusive edges the current comment promises. With scrollY 1000, the 2500 to 3000 block gives 2500 <= 2920 and 3000 >= 1000, so it gets VISIBLE. The 0 to 800 block fails 800 >= 1000, so it gets GONE. At scrollY 0 every result matches today's, so the first screen is unchanged.

For the second, I want a scroll callback that works with the scroll view as it is. A scroll-change listener set on the view itself only exists from API 23 onward. I also don't want to depend on anything SembleScrollView may or may not expose. ViewTreeObserver's OnScrollChangedListener is plain platform API that works on every level the support libraries target, so I register one on mScrollView's observer in onCreateView, right after the views are looked up. Until the view is attached, that observer is a temporary one, and the framework merges its listeners into the window's observer on attach. That also means the listener outlives the fragment's view unless it is taken off. So I add an onDestroyView that removes it from mScrollView's observer while the view is still attached, checking isAlive first, before calling super.

Scroll callbacks arrive for every scroll step, and the observer fires for any scroll in the window, not just this page. Sending the same hint to every block on each step would be wasteful, and probably harmful for blocks that restart work on VISIBLE. So I keep the last hint sent to each block in an IdentityHashMap keyed by the view. Identity matters because BlockView defines compareTo and may define equality by position. A hint goes out only when it differs from the stored one or none is stored yet. That changes one visible detail: a relayout that leaves a block's visibility unchanged no longer repeats the hint. Since that repeat carried no new information, I accept it. The map is cleared in onDestroyView, so a recreated view starts fresh and every new block gets its first hint.

Some edge cases. dispatchDisplayHint first runs from onCreateView, through loadContent and layoutBlocks, and mScrollView is assigned before that call, so reading the scroll offset there is safe and gives 0. In onConfigurationChanged the page is laid out and then scrolled, and the resulting scroll event recomputes the hints against the new offset. The listener checks that mContentView and mScrollView are set before dispatching, and it is removed before the fragment detaches, so it does not reach getResources() on a detached fragment. The override of createBlockViews in the article subclass is untouched, because it only feeds mBlockViews and the children that dispatchDisplayHint walks.

Nothing else needs to move. newInstance, the link handling and the preference writes are unrelated. The new imports are ViewTreeObserver, IdentityHashMap and Map, and the comment on the visibility test is reworded to describe the moving window.

A test should pin down a few cases with a block below the first screen. It gets GONE at scroll 0 and VISIBLE once scrolled into range. A block at the top gets GONE after scrolling past it. Repeated scroll events within the same range send no further hints. A view that is destroyed and created again sends the initial hints anew.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
@@ -64,7 +65,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -89,6 +92,17 @@
 
         Page mPage;
     final ArrayList<BlockView> mBlockViews = new ArrayList<BlockView>();
+    // Last display hint sent to each block view, so scrolling only notifies blocks whose
+    // visibility changed.
+    private final Map<BlockView, Integer> mDisplayHints = new IdentityHashMap<BlockView, Integer>();
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if(mContentView != null && mScrollView != null) {
+                dispatchDisplayHint();
+            }
+        }
+    };
 
     FrameLayout mContentView;
 
@@ -192,6 +206,8 @@
                 mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(com.alvavex.semblekit.R.id.swipe_container);
         mScrollView = (SembleScrollView) view.findViewById(com.alvavex.semblekit.R.id.scrollView);
         mContentView = (FrameLayout)view.findViewById(com.alvavex.semblekit.R.id.content);
+        // Blocks scrolled into or out of view are told so, not only those on the first screen.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
 
         // A page directory that does not exist, or content that fails to read or parse, leaves an
         // empty page instead of failing view creation.
@@ -206,6 +222,18 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mScrollView != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+        }
+        mDisplayHints.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -273,6 +301,8 @@
 
     private void dispatchDisplayHint() {
         final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Block rects are in content coordinates, so the visible window starts at the scroll offset.
+        final int scrollY = mScrollView.getScrollY();
 
         int childCount = mContentView.getChildCount();
         for(int i = 0; i < childCount; ++i) {
@@ -280,12 +310,20 @@
             BlockView blockView = (BlockView) mContentView.getChildAt(i);
             Rect rect = blockView.getActualRect();
 
-            // A block counts as visible when its rect overlaps 0..screenHeight, including a
-            // touching edge.
-            if(rect.top <= screenHeight && rect.bottom >= 0f) {
-                blockView.dispatchDisplayHint(View.VISIBLE);
+            // A block counts as visible when its rect overlaps scrollY..scrollY + screenHeight,
+            // including a touching edge.
+            int hint;
+            if(rect.top <= scrollY + screenHeight && rect.bottom >= scrollY) {
+                hint = View.VISIBLE;
             } else {
-                blockView.dispatchDisplayHint(View.GONE);
+                hint = View.GONE;
+            }
+
+            // Only a change is passed on, since scrolling calls this for every scroll step.
+            Integer previousHint = mDisplayHints.get(blockView);
+            if(previousHint == null || previousHint.intValue() != hint) {
+                mDisplayHints.put(blockView, hint);
+                blockView.dispatchDisplayHint(hint);
             }
         }
     }
